MemberListDataModel spells out the same parcel layout four times. Reading `list` and reading `tabs` are two copies of one block, and so are writing `list` and writing `tabs`. The explanatory comments sit on only one copy of each pair. Parcel data has no field names, so if one copy is changed and its counterpart is not, everything read afterwards is misaligned. Please describe the list layout once for reading and once for writing, and use it for both lists. The parcelled layout, the order of the fields and the null versus empty distinction must stay exactly as they are.

The parcelling code in MemberListDataModel handles two nullable lists, and it handles them with the same steps. On the write side a null list becomes the int 0, and any other list becomes the int 1, then its size, then each element through its own `writeToParcel`. On the read side the flag is read first, 0 gives null, and any other value leads to a size and a loop that calls the element's `CREATOR`. These steps are written out in full for `list` and again for `tabs`, so one rule lives in four blocks.

The copies differ only in names. The reader has `firstFlag` and `secondFlag`, `listSize` and `tabsSize`, `i` and `j`, plus the element type and its `CREATOR`. None of that is a difference in behaviour, but a reader has to compare the blocks to be sure. The comments make it worse: the remark about missing null markers is only in the `list` reader, and the remark about what `this` means inside `with(dest)` is only in the `list` writer. Someone who works on the `tabs` half sees neither.

The cost of a slip is high for this kind of code. A Parcel is read by position, so if one writer gained an extra int and its reader did not, every later read would be shifted. The model also travels between components: MemberListFragment takes it from its arguments with `getParcelable`, so both halves matter in practice. One definition of the layout per direction leaves a single pair to keep in step.

I add a private generic `readFlaggedList` in the companion object, which takes the source Parcel and a `Parcelable.Creator<T>` and returns `ArrayList<T>?`. Its counterpart is a private `writeFlaggedList` on the class, which takes the destination Parcel, a `List<Parcelable>?` and the flags. The return type of the reader matters, because `tabs` is read as an `ArrayList` today and goes to the constructor as one. The writer can accept plain `List`, since it only needs the size and iteration, and an `ArrayList` fits that parameter as well.

The platform's own typed list methods on Parcel look like an even shorter route, but I reject them. They encode a null list through a negative size and put a marker in front of each element, whereas this class uses a separate flag and writes elements inline with no marker. Switching would change the layout, and the point here is to remove repetition without touching what is written. I also leave `nextUrl` as an explicit `readString` and `writeString` between the two list calls, because its position is part of the order and should stay obvious at the call sites.

Take a model with two authors in `list`, `nextUrl` equal to "page2" and `tabs` null. The present writer emits 1, 2, the two authors, the string "page2" and then 0. The new writer emits the same sequence: the first `writeFlaggedList` call produces 1, 2 and the authors, `writeString` follows, and the second call produces 0. On reading, the first call consumes the flag 1 and the size 2 and builds two entries, and the second call sees 0 and returns null without reading a size.

The empty case deserves the same check. With `tabs` as an empty `ArrayList`, the present code writes 1 and then 0, and reading gives a non-null list with no elements, because the flag is 1 and the loop runs zero times. The shared functions keep the flag and the size as separate ints, so the result is still an empty list and not null. Returning early on a 0 flag is equivalent to the present `if` expression, since nothing else is read in that branch.

The comments move with the logic they explain. The note about null markers and the 1 and 0 encoding belongs above the shared reader, where it now covers both lists, and the note about `this` stays inside the `forEach` of the shared writer, reworded from author to element. The writer relies on both element types being Parcelable. That is probably so, given that each has a `CREATOR` and a `writeToParcel` taking a Parcel and flags, and the compiler settles it either way. The constructor, its defaults and the public `CREATOR` field keep their shape, so callers need no adjustment.

A useful test round-trips the model through a Parcel with each list null, empty and filled, and includes a case where `list` is null while `tabs` has entries. It should compare `nextUrl` as well, because a misaligned first list would show up there. Reading the raw ints back for an empty list, and expecting 1 followed by 0, would pin down the layout itself and not just the agreement between the two functions.

@@ -22,58 +22,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MemberListDataModel> = object : Parcelable.Creator<MemberListDataModel> {
             override fun createFromParcel(source: Parcel): MemberListDataModel {
-                val firstFlag = source.readInt()
-                // Elements carry no null marker of their own, matching the non-null element types,
-                // so the loop reads exactly listSize entries back to back; an empty list is
-                // written as 1 and 0 and comes back empty rather than null.
-                val list = if (firstFlag == 0) null else {
-                    val listSize = source.readInt()
-                    ArrayList<PersonalAuthorInfoModel>(listSize).apply {
-                        for (i in 0 until listSize) {
-                            add(
-                                PersonalAuthorInfoModel.CREATOR.createFromParcel(source)
-                            )
-                        }
-                    }
-                }
+                val list = readFlaggedList(source, PersonalAuthorInfoModel.CREATOR)
                 // Read here, between the two lists, because writeToParcel writes it after list and
                 // before tabs.
                 val nextUrl = source.readString()
-                val secondFlag = source.readInt()
-                val tabs = if (secondFlag == 0) null else {
-                    val tabsSize = source.readInt()
-                    ArrayList<PersonalAuthorInfoTabModel>(tabsSize).apply {
-                        for (j in 0 until tabsSize) {
-                            add(
-                                PersonalAuthorInfoTabModel.CREATOR.createFromParcel(source)
-                            )
-                        }
-                    }
-                }
+                val tabs = readFlaggedList(source, PersonalAuthorInfoTabModel.CREATOR)
                 return MemberListDataModel(list, nextUrl, tabs)
             }
 
             override fun newArray(size: Int): Array<MemberListDataModel?> = arrayOfNulls(size)
+        }
+
+        // Reads the layout that writeFlaggedList writes. Elements carry no null marker of their
+        // own, matching the non-null element types, so the loop reads exactly listSize entries back
+        // to back; an empty list is written as 1 and 0 and comes back empty rather than null.
+        private fun <T> readFlaggedList(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (source.readInt() == 0) return null
+            val listSize = source.readInt()
+            return ArrayList<T>(listSize).apply {
+                for (i in 0 until listSize) {
+                    add(creator.createFromParcel(source))
+                }
+            }
         }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (list == null) writeInt(0) else {
+        writeFlaggedList(dest, list, flags)
+        writeString(nextUrl)
+        writeFlaggedList(dest, tabs, flags)
+    }
+
+    private fun writeFlaggedList(dest: Parcel, items: List<Parcelable>?, flags: Int) = with(dest) {
+        if (items == null) writeInt(0) else {
             writeInt(1)
-            writeInt(list.size)
-            list.forEach {
-                // Inside with(dest), this refers to the Parcel, not the model, so each author
+            writeInt(items.size)
+            items.forEach {
+                // Inside with(dest), this refers to the Parcel, not the model, so each element
                 // writes into the same parcel.
-                it.writeToParcel(this, flags)
-            }
-        }
-        writeString(nextUrl)
-        if (tabs == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(tabs.size)
-            tabs.forEach {
                 it.writeToParcel(this, flags)
             }
         }
